On the ad authorization guide, tapping the authorize button does nothing when the current account has no shop selected, or when its shop has no site info. Users get no hint of what is missing. In those cases the tap should let them pick a shop.

The click listener on `tvAuth` runs its work inside `findCurrentAccount()?.apply`, and it has two early exits there: one when `userInfo.currentShop` is null, and one when the shop's `amazonSiteInfo` is null. Both use `?: return@apply`, so the tap ends before the log call and before `startActivity`. The button looks dead, although both cases have the same remedy: the user needs a shop with a known region, because `regionType` goes into the redirect URL.

The screen already has a way to choose a shop. The filter label opens a reused `ShopSwitchPopup`, and a selection there refreshes the label. Opening that same popup from the button therefore fits better than a toast, which would need a new text and would still leave the user to find the label. Both missing pieces lead to the same answer, so I read `userInfo.currentShop?.amazonSiteInfo` once, and if the result is null I call `showShopDialog()` and leave the block. I do not continue to authorization automatically after a selection. The existing selection behaviour may already forward to the target page, and a second automatic launch could compete with it, so the user taps the button again instead.

Take an account whose `currentShop` is null. Today the tap launches nothing and shows nothing; with the new lines the shop popup opens, and still nothing is logged or launched. A shop whose `amazonSiteInfo` is null gives the same two results. For a shop with site info, the token, the region, the log call and the launch stay as they are. Without a current account the safe call still skips everything, which I keep, since there is probably no shop list to offer then.

The comment above the listener says that each missing piece simply ends the block, which stops being true, so it has to change along with the overview at the top. A test should cover a null shop, null site info and a complete shop, and check that only the last one starts `AuthAmazonActivity`. It should also check that a second tap while the popup is open does not show another one.

@@ -3,7 +3,8 @@
  * page. The intent extras read in onPreInit set the permission key, title, destination page, multi
  * flag and popup position for the rest of the screen's life. The auth button opens
  * AuthAmazonActivity with a redirect URL built from the current account's token and its shop's
- * region. The filter label shows the current shop. Tapping it opens a reused ShopSwitchPopup; a
+ * region; if the account has no current shop, or the shop has no site info, it opens the shop popup
+ * instead. The filter label shows the current shop. Tapping it opens a reused ShopSwitchPopup; a
  * selection there refreshes the label and, unless multi mode is on, may forward to the target page
  * and close this screen.
  */
@@ -79,15 +80,19 @@
             R.string._SALES_ANALYSIS_API_AUTH_DIALOG_CONTENT
         )
 
-        // A tap does nothing unless there is a current account with a current shop and site info;
-        // each missing piece ends the apply block before anything is logged or launched.
+        // A tap does nothing unless there is a current account. If that account has no current
+        // shop, or the shop has no site info, there is no region to authorize for, so the shop
+        // popup opens instead and nothing is logged or launched.
         binding.tvAuth.setOnClickListener {
             val intent = Intent(this, AuthAmazonActivity::class.java)
             UserAccountManager.findCurrentAccount()?.apply {
-                val currentShop = userInfo.currentShop ?: return@apply
+                val amazonSiteInfo = userInfo.currentShop?.amazonSiteInfo
+                if (amazonSiteInfo == null) {
+                    showShopDialog()
+                    return@apply
+                }
                 // Inside apply this reads the account's token, not a field of this activity.
                 val token = token
-                val amazonSiteInfo = currentShop.amazonSiteInfo ?: return@apply
                 val regionType = amazonSiteInfo.regionType
                 Ama4sellerUtils.logItemClick("授权", "30012", "广告授权")
                 intent.putExtra("authUrl", MarketplaceUtils.buildCpcAdvertiseRedirectUrl(token, regionType))
